The new-friend list can crash on incomplete data. Passing null to upDada leaves the adapter without a list, so the next redraw fails. A request entry whose flag is missing also throws while its row is being drawn, which takes down the whole screen. Missing data should degrade gracefully instead: an empty list, or a row shown as already added.

The adapter has two ways in for data, and they treat a missing list differently. setEntities turns null into an empty ArrayList. upDada assigns whatever it gets straight to the field and then calls notifyDataSetChanged. So after upDada(null), the adapter holds a null list, and the very next getCount call throws a NullPointerException. The activity builds the adapter with null and later hands it the result of a request through upDada. That result is probably null when a response fails to parse, so this is a realistic path, not a theoretical one. The failure also shows up inside the framework's layout pass rather than at the call that caused it, which makes it hard to trace.

The fix is to have upDada use the same rule as setEntities by delegating to it before notifying. I could instead throw an IllegalArgumentException with a clear message. That would be a better error, but it would still crash the screen. The constructor and setEntities already decide that "no list" means "nothing to show", and upDada should follow the same contract rather than invent a second one. Non-null lists keep exactly today's behaviour: setEntities stores the same reference, so a caller that later mutates its list and redraws still sees its changes.

The second weak point is the binding in getView. It calls entity.getFlag().equals("0"), so one entry whose flag field is absent throws while its row is bound and brings down the whole list. Flipping the comparison to "0".equals(entity.getFlag()) makes a null flag take the else branch. That branch hides the add button and shows the already-added label, which is what the class already promises for any flag other than "0". Showing the add button for an unknown state would invite a broadcast for a request whose state the adapter cannot vouch for, so the added label is the safer default. Both branches still set both views, so recycled rows stay correct.

For example, upDada(null) today leaves entities null, and getCount then throws. With the new lines, entities becomes an empty list, getCount returns 0, and the list shows no rows. An entry with flag "0" still shows the button and hides the label. An entry with flag "1" still shows the label. An entry with a null flag today throws a NullPointerException in getView; with the new lines it shows the already-added label and no button.

Tests should pin down four things. First, getCount is 0 after upDada(null). Second, upDada with a non-null list keeps the same reference. Third, binding an entity with a null flag produces a GONE button and a VISIBLE label. Fourth, the "0" and "1" cases are unchanged. Nothing outside the adapter needs to change. The broadcast action and the "index" extra stay exactly as they are.

@@ -48,7 +48,9 @@
 	}
 
 	public void upDada(List<NewFriendEntity> entities) {
-		this.entities = entities;
+		// Same rule as setEntities: a missing list (for example from a failed response) shows as
+		// empty instead of leaving a null list that getCount would trip over on the next redraw.
+		setEntities(entities);
 		this.notifyDataSetChanged();
 	}
 
@@ -88,7 +90,9 @@
 		// Both views are set every time, because a recycled row keeps its old state: a view last
 		// used for a flag "0" entity, then bound to a flag "1" one, gets its button hidden and its
 		// label shown.
-		if (entity.getFlag().equals("0")) {
+		// A missing flag is read like any value other than "0": the row shows the already-added
+		// label instead of throwing while binding and taking the whole list down.
+		if ("0".equals(entity.getFlag())) {
 			holder.btnAdd.setVisibility(View.VISIBLE);
 			holder.tvAdded.setVisibility(View.GONE);
 		} else {
